The lasso never selects a perfectly horizontal or vertical line, however generously the loop is drawn around it. A single-point shape is never selected either. Other shapes work, so this looks like arbitrary behaviour. It matters for drawings with axis-aligned guides, rules and connector segments, which are common.

The wanted outcome: an element whose outline lies inside the loop is selected, including flat outlines. The click, Shift-add and cursor handling stay as they are. An element with no geometry at all must still never be picked up.

On release, the tool asks `CanvasUtilities.getSVGElementAt` for candidates using the loop. As the inline comment says, that query only tests the loop's bounding box. So each candidate's first outline is fetched through `createOutlines`, and the element is kept when `path.contains(outlines.get(0).getBounds2D())` holds. The idea is sound: if the outline's bounding rectangle fits inside the loop, so does the outline.

The weakness is how `Path2D.contains(Rectangle2D)` treats degenerate rectangles. It returns false when the width or height is zero or less, whatever the shape looks like. That is the documented contract: a rectangle without area is never contained.

An element drawn as a horizontal line from (10,20) to (50,20) has outline bounds (10,20,40,0). Today the test returns false even when the loop is a wide ellipse around it, so the line is silently left out. A vertical line has the same problem with a zero width. A point-sized shape has zero in both directions and fails too.

The narrowest fix keeps the bounding-rectangle approach and stops a flat side from counting as "empty". When the width or height is zero, I widen that side by a small margin on each side of the coordinate and test the widened rectangle. The margin is half a pixel, so the extent becomes one pixel. The horizontal line then becomes (10,19.5,40,1), which lies well inside the ellipse, and the element is selected. Rectangles that already have area are passed through unchanged, so every result that is true today stays true. I keep the margin in a named constant so the choice is visible. One canvas pixel is the unit the loop is drawn in, so a one-pixel band around a flat outline is a natural tolerance.

I considered replacing the bounds test with an `Area` subtraction, outline minus loop, checking for emptiness. That would also judge concave loops more precisely. But an `Area` built from a straight line is itself empty, so the subtraction would call every line "inside" any loop that reached the candidate query. It would also change behaviour for all ordinary shapes, which the task does not ask for. Testing the flattened outline's vertices one by one has a similar drift. It would accept rectangles whose edges cut through a concave notch of the loop, which the bounds test rejects today. Widening only the flat dimension fixes exactly the broken case.

One edge case needs a guard. An outline with no segments reports bounds of (0,0,0,0). Today that can never be contained. Widened, it would become a tiny square at the origin and could be selected whenever the loop happened to enclose the canvas origin. So the new helper first checks whether the outline's path iterator is already done, and returns false for such outlines. NaN bounds still fail inside `Path2D.contains`, as before. A positive but tiny width is not degenerate and is left alone. The loop's own bounds, used to tell a click from a drag, are a separate matter and I leave them untouched.

The change needs an import of `java.awt.geom.Rectangle2D` for the helper's local variable. It also needs the constant, the helper method, and the one condition in the drag branch that now calls the helper. The helper's comment explains why flat bounds are widened, so the next reader does not "simplify" it back. The inline comment about the bounding-box query remains accurate.

A test in the selection tools suite should add a horizontal line and a vertical line to a canvas. It should drag a loop around each and assert that both end up in the selection list. A companion case should drag the loop around a filled rectangle whose bounds cross the loop and assert that it is still excluded. That pins down that ordinary shapes behave as before. An empty group or path inside the loop must stay unselected.

@@ -8,6 +8,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,8 @@
     private VectorCanvas canvas;
     /** The loop in canvas pixels. */
     private GeneralPath path = new GeneralPath();
+    /** Half the extent, in canvas pixels, given to the flat side of horizontal, vertical or point outlines. */
+    private static final double FLAT_MARGIN = 0.5;
 
     /**
      * Paints the loop.
@@ -95,7 +98,7 @@
                 // the query tests only the loop's bounding box, so the outlines are checked here
                 for (SVGElement elt : CanvasUtilities.getSVGElementAt(canvas, path, false)) {
                     List<Shape> outlines = createOutlines(canvas, Collections.singletonList(elt));
-                    if (!outlines.isEmpty() && path.contains(outlines.get(0).getBounds2D())) {
+                    if (!outlines.isEmpty() && isInsideLoop(outlines.get(0))) {
                         list.add(elt);
                     }
                 }
@@ -116,4 +119,30 @@
         canvas.getCanvasSelection().setSelectionList(list);
         canvas.repaint();
     }
+
+    /**
+     * Tests whether an element outline lies inside the loop, using the outline's bounds.
+     * Bounds of horizontal, vertical or single point outlines have no width or height, and a
+     * rectangle without area is never contained by a shape, so the flat side is widened by a
+     * small margin. An outline without any segment is never inside.
+     * @param outline the element outline in canvas pixels
+     * @return true if the outline lies inside the loop
+     */
+    private boolean isInsideLoop(Shape outline) {
+        if (outline.getPathIterator(null).isDone()) return false;
+        Rectangle2D bounds = outline.getBounds2D();
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+        if (w <= 0) {
+            x -= FLAT_MARGIN;
+            w = 2 * FLAT_MARGIN;
+        }
+        if (h <= 0) {
+            y -= FLAT_MARGIN;
+            h = 2 * FLAT_MARGIN;
+        }
+        return path.contains(x, y, w, h);
+    }
 }
